Every language's behaviour is split between its declaration and three separate switch statements. Text direction, spell-check font role and flag drawable each live in their own switch, and the flag one goes by raw numeric codes instead of by constant. Adding or adjusting a language means editing up to four places that must agree, and it is easy to miss one. I want each language's direction, font role and flag written next to its name, code and locale tag. Every existing language must return exactly what it returns today from all three lookups.

The enum holds one row per content language: a numeric code, a display name, a lowercase English name and a locale tag. Three more properties are not part of that row. They are worked out afterwards. `getTextDirection` has a switch that lists twenty-two constants for `TextDirection.LTR`, two for `RTL`, and sends the rest to a `default` that returns null. `getSpellCheckLanguage` has a second switch. It groups Arabic and Persian under `AppSettings.FontRole.PERSIAN` and seven European languages under `AppSettings.FontRole.ENGLISH`. It also has an `UNKNOWN` case that, as its own comment says, changes nothing. `getFlagResource` has a third switch, and that one works on `code`, matching -1, 1, 2 and 3 to four drawables.

So one language's full description is spread over the declaration line and three switch bodies dozens of lines apart. Take someone adding a language or changing a direction. They must find every switch and check the constant is in the right group. The compiler says nothing if they miss one, because every switch has a `default`. The flag switch is the most brittle. It reads literal integers, so a reader has to turn 2 back into GERMAN by looking up the declarations, and a renumbered code would quietly lose its flag.

The root cause is that these three properties are per-constant data written as control flow. An enum already has the natural home for per-constant data: constructor arguments stored in final fields. That is how the existing four properties are handled. So the plan is to give the constructor three more parameters (a `TextDirection`, an `AppSettings.FontRole`, and an int drawable id), store them in fields, and make the three getters return those fields.

I considered two other shapes. One is to keep the switches but turn the flag switch into a switch on `this`, which would fix the raw-number problem only. The other is to build static maps in a static block. Both leave the data away from the declaration, which is the main complaint. Per-constant method bodies would be heavier still. Constructor arguments put everything about ENGLISH on the ENGLISH line, so a reviewer can read one row and see the whole language.

Eight constants have none of the three properties today: UNKNOWN, FILIPINO, GREEK, HINDI, INDONESIAN, JAPANESE, KOREAN and THAI. They get a null direction, the default font role and flag 0. I keep the existing four-argument constructor and have it delegate to the full one with null, null and 0. Those eight lines then stay exactly as written, and adding a plain language later still needs only the four familiar arguments. ALL is not in that group. Its direction is null and its font role is the default, but it has `flag_w`, so it uses the full form with two nulls.

The font role needs care. The switch returns `AppSettings.FontSizes.DEFAULT_ROLE` for every unlisted constant. I could pass that field as a constructor argument. That would make initialising `Language` depend on initialising `AppSettings.FontSizes`, and `AppSettings` itself builds keys from `getEnglishName()`. A cycle there is probably harmless, but I would rather not add one. So a constant with no specific role stores null, and `getSpellCheckLanguage` turns null into `DEFAULT_ROLE` when it is called, just as the switch did. The explicit `FontRole.ENGLISH` and `FontRole.PERSIAN` arguments only touch the `FontRole` type. That is probably a plain enum with no dependency back on `Language`.

Text direction needs no such fallback. Returning null is today's documented contract, and at least one caller already guards the language with a null check before asking for the direction. The field therefore holds null for ALL and the eight plain languages, and the getter returns the field as it is. I am rewriting the comment so that it no longer lists a switch `default`. It now says that constants declared without a direction return null.

For flags, the drawable ids go straight into the four declarations that have them: `R.drawable.flag_w` for ALL, and `flag_1`, `flag_2`, `flag_3` for ENGLISH, GERMAN and FRENCH. Every other constant gets 0, as before. The `R` import is already there. Reading `R.drawable` fields while the enum's constants are being built is fine, because they are plain static ints. The method comment keeps its warning that 0 is not a valid resource id, since product lists probably still call `getFlagResource` on whatever `fromCode` returns.

Now I go through the constants one at a time against the old switches. The LTR group in the old switch is ENGLISH, GERMAN, FRENCH, SPANISH, SWEDISH, ITALIAN, DANISH, ARMENIAN, CHINESE, CROATIAN, CZECH, DUTCH, FINNISH, HUNGARIAN, NORWEGIAN, POLISH, PORTUGUESE, ROMANIAN, RUSSIAN, SLOVAK, TURKISH and UKRAINIAN. Each of those twenty-two gets `TextDirection.LTR` in its declaration, and ARABIC and PERSIAN get `RTL`. The ENGLISH font role goes to ENGLISH, GERMAN, FRENCH, SPANISH, DANISH, ITALIAN and SWEDISH. The PERSIAN role goes to ARABIC and PERSIAN. Everyone else passes null for the role.

Two examples show the behaviour is kept. DANISH today falls into the LTR group, returns `FontRole.ENGLISH` from the second switch, and has code 10, which hits the flag `default` and returns 0. After the change its declaration carries `TextDirection.LTR`, `AppSettings.FontRole.ENGLISH` and 0, so the three getters return LTR, ENGLISH and 0. GREEK today reaches `default` in all three switches and gets null, `DEFAULT_ROLE` and 0. After the change it uses the four-argument constructor, so the fields are null, null and 0, and the getters give null, `DEFAULT_ROLE` (through the fallback) and 0.

ALL is the one edge case worth checking. The flag switch matched -1 by code, so ALL got `flag_w`. It now gets `flag_w` because its own declaration says so. Nothing else has code -1, so no other constant changes. `fromCode` still maps -1 to UNKNOWN, so a product list holding a stored -1 still gets UNKNOWN's 0, as before. `fromCode`, `fromEnglishName`, `getCode`, `getLocaleTag`, `getEnglishName` and `toString` are untouched. So are the codes, names and locale tags that stored data and settings keys rely on.

The public surface stays the same. The three getters keep their names and return types, so the switch over `getSpellCheckLanguage()` in the markup code and the flag lookup in the adapter compile and behave as before. Both constructors are private to the enum, as all enum constructors are, so callers cannot tell anything moved. I am also updating the file's header comment, which describes "per-language switches", and the comment above the constants, so they describe the trailing arguments instead.

A test should go through `Language.values()` and check each constant's direction, font role and flag against a fixed table copied from the old switch groups. Writing the expectations out in full, all thirty-three rows, is what catches a slip in one declaration. The test should specifically check that ALL returns `flag_w`, null and `DEFAULT_ROLE`, and that UNKNOWN, FILIPINO and THAI return null, `DEFAULT_ROLE` and 0. It should also check that `fromCode(-1)` still gives UNKNOWN with flag 0, and that ARABIC and PERSIAN share RTL and the PERSIAN role.

@@ -1,8 +1,8 @@
 /*
  * Lists the content languages the app knows, each with a numeric code, a display name, a lowercase
  * English name and a locale tag. Static lookups turn a stored code or an English name back into a
- * constant, falling back to UNKNOWN when nothing matches. Per-language switches choose the text
- * direction, the font role and a flag drawable, and toString gives the display name.
+ * constant, falling back to UNKNOWN when nothing matches. Each constant also declares its text
+ * direction, spell-check font role and flag drawable, and toString gives the display name.
  */
 package app.model2;
 
@@ -16,52 +16,66 @@
 
     /**
      * Only eight constants carry a non-empty locale tag; the numeric codes run from -1 to 31
-     * without gaps.
+     * without gaps. The optional trailing arguments give the text direction, the spell-check font
+     * role and the flag drawable; a constant declared with only four arguments has no direction,
+     * uses the default font role and has no flag.
      */
-    ALL(-1, "\u0647\u0645\u0647", "all", ""),
+    ALL(-1, "\u0647\u0645\u0647", "all", "", null, null, R.drawable.flag_w),
     UNKNOWN(0, "", "", ""),
-    ENGLISH(1, "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", "english", "en-US"),
-    GERMAN(2, "\u0622\u0644\u0645\u0627\u0646\u06cc", "german", "de-DE"),
-    FRENCH(3, "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc", "french", "fr-FR"),
-    SPANISH(4, "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc", "spanish", "es-ES"),
-    ARABIC(5, "\u0639\u0631\u0628\u06cc", "arabic", "ar-SA"),
-    ARMENIAN(6, "\u0627\u0631\u0645\u0646\u06cc", "armenian", ""),
-    CHINESE(7, "\u0686\u06cc\u0646\u06cc", "chinese", "zh-CN"),
-    CROATIAN(8, "\u06a9\u0631\u0648\u0627\u062a", "croatian", ""),
-    CZECH(9, "\u0686\u06a9", "czech", ""),
-    DANISH(10, "\u062f\u0627\u0646\u0645\u0627\u0631\u06a9\u06cc", "danish", ""),
-    DUTCH(11, "\u0647\u0644\u0646\u062f\u06cc", "dutch", ""),
+    ENGLISH(1, "\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc", "english", "en-US", TextDirection.LTR, AppSettings.FontRole.ENGLISH, R.drawable.flag_1),
+    GERMAN(2, "\u0622\u0644\u0645\u0627\u0646\u06cc", "german", "de-DE", TextDirection.LTR, AppSettings.FontRole.ENGLISH, R.drawable.flag_2),
+    FRENCH(3, "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc", "french", "fr-FR", TextDirection.LTR, AppSettings.FontRole.ENGLISH, R.drawable.flag_3),
+    SPANISH(4, "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc", "spanish", "es-ES", TextDirection.LTR, AppSettings.FontRole.ENGLISH, 0),
+    ARABIC(5, "\u0639\u0631\u0628\u06cc", "arabic", "ar-SA", TextDirection.RTL, AppSettings.FontRole.PERSIAN, 0),
+    ARMENIAN(6, "\u0627\u0631\u0645\u0646\u06cc", "armenian", "", TextDirection.LTR, null, 0),
+    CHINESE(7, "\u0686\u06cc\u0646\u06cc", "chinese", "zh-CN", TextDirection.LTR, null, 0),
+    CROATIAN(8, "\u06a9\u0631\u0648\u0627\u062a", "croatian", "", TextDirection.LTR, null, 0),
+    CZECH(9, "\u0686\u06a9", "czech", "", TextDirection.LTR, null, 0),
+    DANISH(10, "\u062f\u0627\u0646\u0645\u0627\u0631\u06a9\u06cc", "danish", "", TextDirection.LTR, AppSettings.FontRole.ENGLISH, 0),
+    DUTCH(11, "\u0647\u0644\u0646\u062f\u06cc", "dutch", "", TextDirection.LTR, null, 0),
     FILIPINO(12, "\u0641\u06cc\u0644\u06cc\u067e\u06cc\u0646\u06cc", "filipino", ""),
-    FINNISH(13, "\u0641\u0646\u062f\u0644\u0627\u0646\u062f\u06cc", "finnish", ""),
+    FINNISH(13, "\u0641\u0646\u062f\u0644\u0627\u0646\u062f\u06cc", "finnish", "", TextDirection.LTR, null, 0),
     GREEK(14, "\u06cc\u0648\u0646\u0627\u0646\u06cc", "greek", ""),
     HINDI(15, "\u0647\u0646\u062f\u06cc", "hindi", ""),
-    HUNGARIAN(16, "\u0645\u062c\u0627\u0631", "hungarian", ""),
+    HUNGARIAN(16, "\u0645\u062c\u0627\u0631", "hungarian", "", TextDirection.LTR, null, 0),
     INDONESIAN(17, "\u0627\u0646\u062f\u0648\u0646\u0632\u06cc\u0627\u06cc\u06cc", "indonesian", ""),
-    ITALIAN(18, "\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627\u06cc\u06cc", "italian", "it-IT"),
+    ITALIAN(18, "\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627\u06cc\u06cc", "italian", "it-IT", TextDirection.LTR, AppSettings.FontRole.ENGLISH, 0),
     JAPANESE(19, "\u0698\u0627\u067e\u0646\u06cc", "japanese", ""),
     KOREAN(20, "\u06a9\u0631\u0647", "korean", ""),
-    NORWEGIAN(21, "\u0646\u0631\u0648\u0698\u06cc", "norwegian", ""),
-    PERSIAN(22, "\u067e\u0627\u0631\u0633\u06cc", "persian", "fa-IR"),
-    POLISH(23, "\u0644\u0647\u0633\u062a\u0627\u0646\u06cc", "polish", ""),
-    PORTUGUESE(24, "\u067e\u0631\u062a\u063a\u0627\u0644\u06cc", "portuguese", ""),
-    ROMANIAN(25, "\u0631\u0648\u0645\u0627\u0646\u06cc", "romanian", ""),
-    RUSSIAN(26, "\u0631\u0648\u0633\u06cc", "russian", ""),
-    SLOVAK(27, "\u0627\u0633\u0644\u0648\u0627\u06a9", "slovak", ""),
-    SWEDISH(28, "\u0633\u0648\u0626\u062f\u06cc", "swedish", ""),
-    TURKISH(29, "\u062a\u0631\u06a9\u06cc", "turkish", ""),
+    NORWEGIAN(21, "\u0646\u0631\u0648\u0698\u06cc", "norwegian", "", TextDirection.LTR, null, 0),
+    PERSIAN(22, "\u067e\u0627\u0631\u0633\u06cc", "persian", "fa-IR", TextDirection.RTL, AppSettings.FontRole.PERSIAN, 0),
+    POLISH(23, "\u0644\u0647\u0633\u062a\u0627\u0646\u06cc", "polish", "", TextDirection.LTR, null, 0),
+    PORTUGUESE(24, "\u067e\u0631\u062a\u063a\u0627\u0644\u06cc", "portuguese", "", TextDirection.LTR, null, 0),
+    ROMANIAN(25, "\u0631\u0648\u0645\u0627\u0646\u06cc", "romanian", "", TextDirection.LTR, null, 0),
+    RUSSIAN(26, "\u0631\u0648\u0633\u06cc", "russian", "", TextDirection.LTR, null, 0),
+    SLOVAK(27, "\u0627\u0633\u0644\u0648\u0627\u06a9", "slovak", "", TextDirection.LTR, null, 0),
+    SWEDISH(28, "\u0633\u0648\u0626\u062f\u06cc", "swedish", "", TextDirection.LTR, AppSettings.FontRole.ENGLISH, 0),
+    TURKISH(29, "\u062a\u0631\u06a9\u06cc", "turkish", "", TextDirection.LTR, null, 0),
     THAI(30, "\u062a\u0627\u06cc\u0644\u0646\u062f\u06cc", "thai", ""),
-    UKRAINIAN(31, "\u0627\u06a9\u0631\u0627\u06cc\u0646\u06cc", "ukrainian", "");
+    UKRAINIAN(31, "\u0627\u06a9\u0631\u0627\u06cc\u0646\u06cc", "ukrainian", "", TextDirection.LTR, null, 0);
 
     private final int code;
     private final String displayName;
     private final String englishName;
     private final String localeTag;
+    private final TextDirection textDirection;
+    // Null means the default role, which is looked up only when asked for.
+    private final AppSettings.FontRole fontRole;
+    private final int flagResource;
 
     Language(int code, String displayName, String englishName, String localeTag) {
+        this(code, displayName, englishName, localeTag, null, null, 0);
+    }
+
+    Language(int code, String displayName, String englishName, String localeTag,
+             TextDirection textDirection, AppSettings.FontRole fontRole, int flagResource) {
         this.code = code;
         this.displayName = displayName;
         this.englishName = englishName;
         this.localeTag = localeTag;
+        this.textDirection = textDirection;
+        this.fontRole = fontRole;
+        this.flagResource = flagResource;
     }
 
     public static Language fromCode(int code) {
@@ -94,66 +108,16 @@
     }
 
     public TextDirection getTextDirection() {
-        // ALL, UNKNOWN, FILIPINO, GREEK, HINDI, INDONESIAN, JAPANESE, KOREAN and THAI reach the
-        // default and return null, so callers must handle a missing direction.
-        switch (this) {
-            case ENGLISH:
-            case GERMAN:
-            case FRENCH:
-            case SPANISH:
-            case SWEDISH:
-            case ITALIAN:
-            case DANISH:
-            case ARMENIAN:
-            case CHINESE:
-            case CROATIAN:
-            case CZECH:
-            case DUTCH:
-            case FINNISH:
-            case HUNGARIAN:
-            case NORWEGIAN:
-            case POLISH:
-            case PORTUGUESE:
-            case ROMANIAN:
-            case RUSSIAN:
-            case SLOVAK:
-            case TURKISH:
-            case UKRAINIAN:
-                return TextDirection.LTR;
-
-            case ARABIC:
-            case PERSIAN:
-                return TextDirection.RTL;
-
-            default:
-                return null;
-        }
+        // ALL, UNKNOWN, FILIPINO, GREEK, HINDI, INDONESIAN, JAPANESE, KOREAN and THAI are declared
+        // without a direction and return null, so callers must handle a missing direction.
+        return textDirection;
     }
 
     public AppSettings.FontRole getSpellCheckLanguage() {
-        // Arabic and Persian share the PERSIAN font role and seven languages get ENGLISH; UNKNOWN
-        // and every other constant fall back to DEFAULT_ROLE, so the explicit UNKNOWN case changes
-        // nothing.
-        switch (this) {
-            case ARABIC:
-            case PERSIAN:
-                return AppSettings.FontRole.PERSIAN;
-
-            case UNKNOWN:
-                return AppSettings.FontSizes.DEFAULT_ROLE;
-
-            case ENGLISH:
-            case GERMAN:
-            case FRENCH:
-            case SPANISH:
-            case DANISH:
-            case ITALIAN:
-            case SWEDISH:
-                return AppSettings.FontRole.ENGLISH;
-
-            default:
-                return AppSettings.FontSizes.DEFAULT_ROLE;
-        }
+        // Arabic and Persian share the PERSIAN font role and seven languages get ENGLISH; every
+        // constant declared without a role falls back to DEFAULT_ROLE, read here rather than in
+        // the declarations so that creating the constants does not need AppSettings.FontSizes.
+        return fontRole != null ? fontRole : AppSettings.FontSizes.DEFAULT_ROLE;
     }
 
     public int getCode() {
@@ -165,21 +129,9 @@
     }
 
     public int getFlagResource() {
-        // Switches on the numeric code rather than the constant; only ALL, ENGLISH, GERMAN and
-        // FRENCH have flag drawables, and any other language gets 0, which is not a valid resource
-        // id.
-        switch (code) {
-            case -1:
-                return R.drawable.flag_w;
-            case 1:
-                return R.drawable.flag_1;
-            case 2:
-                return R.drawable.flag_2;
-            case 3:
-                return R.drawable.flag_3;
-            default:
-                return 0;
-        }
+        // Only ALL, ENGLISH, GERMAN and FRENCH are declared with flag drawables; any other
+        // language gets 0, which is not a valid resource id.
+        return flagResource;
     }
 
     public String getEnglishName() {
